The method that requests an RDU token is hard to read. Channel setup, stub wiring, hand-assembly of the protobuf message, the call itself and cleanup all sit in one long try block. Null checks on values that can never be null are scattered among them, and a result variable is set to null twice. Make the method read as the short sequence of steps it really is, without the redundant checks. Callers must notice nothing: same signature, same request content, same log lines, same token on success, and null with a force-closed channel on any failure.

The request method does one simple thing: open a channel, ask for a token, turn the reply into an RduToken and close the channel. The code hides that. Between building the channel and calling requestToken there are well over a dozen lines of interceptor wiring, call options, builder fields, presence bits and an initialization check. Someone who wants to know when the channel is closed, or what comes back on failure, has to read past all of it.

Part of the bulk is checking that cannot fail. The duid value is the result of a string concatenation starting with M_DUID, and in Java that is never null, even if the device id is. The bare getClass call on it therefore guards nothing. CallOptions.DEFAULT is a library constant, so wrapping it in checkNotNull is equally empty. The check on the channel follows directly after build(), which a gRPC channel builder does not answer with null, and ClientInterceptors.intercept performs its own null check on the channel argument anyway. I can drop all three, and the Preconditions import goes with them.

The result variable is the other awkward spot. It starts as null, is assigned on success, is reset to null in the catch, and is returned after the try. The reset matters only when the token has been constructed and GrpcUtils.shutDown then throws. That is a real case, but a subtle one to leave to an assignment. Returning the token as the last statement of the try, and null as the last statement of the catch, says the same thing directly: a token is returned only once everything before it, including the shutdown, has gone through.

For the remaining bulk I want two private helpers, one that wraps the channel and creates the stub, and one that builds the request from the duid. Those are the two stretches concerned with library mechanics, not with the flow of the call. I considered a third helper for turning the reply into a token, but that part is already close to a single constructor call, and its comments explain details that belong next to the reply. I also considered moving the cleanup into a finally block. That would be wrong here, because success and failure close the channel differently: GrpcUtils.shutDown on one path, shutdownNow on the other.

In the stub helper, the single interceptor does not need to be wrapped in a list. ClientInterceptors.intercept has a varargs form that accepts it as it is and yields the same one-interceptor channel, so the Arrays import can go too. The order of events stays the same: the interceptor is obtained and the stub created before the request message is assembled, and both happen inside the try, because the helpers are called from there. The interceptor factory probably declares no checked exception; that is worth confirming when compiling, since the helper has no throws clause.

Take a device id of abc123. Today duid becomes the M_DUID prefix followed by abc123, that string is stored in duid_, the lowest bit of bitField0_ is set, and the message is built with buildPartial, checked and sent. With the helper, the same string goes into the same field, the same bit is set, and the same check runs before the message reaches requestToken. If the device id were null, duid would end in the text null, and it would be sent that way both before and after; the getClass call never stopped that.

Now the failing side. If requestToken throws, the present code logs the exception message, sets the result to null, calls shutdownNow and falls through to the return. The new code logs the same message, calls shutdownNow and returns null. If the channel could not even be built, channel is still null, the guard skips shutdownNow, and null comes back as before. An uninitialized message still raises UninitializedMessageException; it now travels out of the helper into the same catch. The comment on that check has to say so, because the catch is no longer in the same method as the throw.

The signature must not move. SCSConfiguration assigns the result of RduTokenRequester.request(configServer, clientInfo) directly, so the method stays public and static, with the same two parameters and the same null-on-failure contract. The helpers stay private, as nothing else has a reason to use them.

A test should pin down the behaviour, not the structure. Against an in-process server it would check that the received request carries the prefixed device id, and that a good reply gives a token with the reply's access token and server URL. A server that answers with an error should produce null and a channel that has been shut down. The case worth adding deliberately is a failure during the normal shutdown after the token has been built, which must still give null.

@@ -19,7 +19,6 @@
 import io.grpc.ManagedChannel;
 import com.samsung.android.lvmmanager.ai.direct.SCSConfiguration;
 
-import com.google.common.base.Preconditions;
 import com.google.protobuf.UninitializedMessageException;
 import com.samsung.android.lvmmanager.ai.direct.LvmClientInterceptor;
 import com.samsung.android.lvmmanager.ai.type.ClientInfo;
@@ -27,7 +26,6 @@
 import com.samsung.android.lvmmanager.utils.GrpcUtils;
 import com.samsung.android.lvmmanager.utils.LogFilter;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public class RduTokenRequester {
@@ -36,7 +34,6 @@
     private static Map<String, String> mMetaDataHeader;
 
     public static RduToken request(String serverUrl, ClientInfo clientInfo) {
-        RduToken rduToken = null;
         ManagedChannel channel = null;
         try {
             String duid = M_DUID + DeviceUtils.getDeviceId();
@@ -44,23 +41,8 @@
             // leaves duid equal to the bare prefix.
             LogFilter.i(TAG, M_DUID + (duid.equals(M_DUID) ? "empty" : "available"));
             channel = SCSConfiguration.channelBuilder(serverUrl).build();
-            Channel attachedChannel = ClientInterceptors.intercept(Preconditions.checkNotNull(channel, "channel"),
-                    Arrays.asList(LvmClientInterceptor.getRduInterceptor(mMetaDataHeader, clientInfo)));
-            CallOptions callOption = Preconditions.checkNotNull(CallOptions.DEFAULT, "callOptions");
-            RduTokenBlockingStub stub = new RduTokenBlockingStub(attachedChannel, callOption);
-            RduTokenRequestBuilder request = RduTokenRequest.DEFAULT_INSTANCE.toBuilder();
-            duid.getClass(); // NPE check
-            request.duid_ = duid;
-            // Marks duid as present in the message's presence bits, which isInitialized consults
-            // for required fields.
-            request.bitField0_ |= 1;
-            RduTokenRequest actual = request.buildPartial();
-            // buildPartial skips the required-field check, so the check is made here; the
-            // exception lands in the catch, and the method returns null.
-            if (!actual.isInitialized()) {
-                throw new UninitializedMessageException(actual);
-            }
-            RduTokenResponse rpcResponse = stub.requestToken(actual);
+            RduTokenBlockingStub stub = createStub(channel, clientInfo);
+            RduTokenResponse rpcResponse = stub.requestToken(createRequest(duid));
             LogFilter.i(TAG, "RDU Token response create time is " + rpcResponse.getCreateTime());
             LogFilter.i(TAG, "RDU Token response expired time is " + rpcResponse.getExpiredTime());
             // The expiry is the sum of the two reply fields times 1000; for example, create 1700
@@ -70,16 +52,36 @@
                     Long.parseLong(rpcResponse.getExpiredTime())) * 1000;
             // The stored server URL comes from the reply, not from the serverUrl argument used for
             // this call.
-            rduToken = new RduToken(clientInfo.getClientId(), rpcResponse.getAccessToken(), rpcResponse.getServerUrl(), validTime);
+            RduToken rduToken = new RduToken(clientInfo.getClientId(), rpcResponse.getAccessToken(), rpcResponse.getServerUrl(), validTime);
             GrpcUtils.shutDown(channel);
+            return rduToken;
         } catch (Exception e) {
             LogFilter.i(TAG, e.getMessage());
-            rduToken = null;
             if (channel != null) {
                 channel.shutdownNow();
             }
+            return null;
         }
+    }
 
-        return rduToken;
+    private static RduTokenBlockingStub createStub(ManagedChannel channel, ClientInfo clientInfo) {
+        Channel attachedChannel = ClientInterceptors.intercept(channel,
+                LvmClientInterceptor.getRduInterceptor(mMetaDataHeader, clientInfo));
+        return new RduTokenBlockingStub(attachedChannel, CallOptions.DEFAULT);
+    }
+
+    private static RduTokenRequest createRequest(String duid) {
+        RduTokenRequestBuilder builder = RduTokenRequest.DEFAULT_INSTANCE.toBuilder();
+        builder.duid_ = duid;
+        // Marks duid as present in the message's presence bits, which isInitialized consults
+        // for required fields.
+        builder.bitField0_ |= 1;
+        RduTokenRequest request = builder.buildPartial();
+        // buildPartial skips the required-field check, so the check is made here; the
+        // exception lands in the catch of the request method, which then returns null.
+        if (!request.isInitialized()) {
+            throw new UninitializedMessageException(request);
+        }
+        return request;
     }
 }
